The furnace status in linked-container previews is fragile and can go stale. The burn and cook readings rely on private field names that later game versions renamed; under those names both readings quietly come out as zero even while a furnace is smelting. A furnace block without the LIT property makes the status read throw, and that throw wipes the item preview the code has just filled. A furnace that is broken or replaced keeps its last "working" status forever. The status should be read across game versions, should never cost a link its item preview, and should drop to idle once the link is no longer a furnace.

Today `fillPreviews` does two jobs for each link inside one try block. It copies up to `PREVIEW_SIZE` stacks from the item handler into `fill`. If the block entity is an `AbstractFurnaceBlockEntity`, it also calls `setWorkStatus` with the LIT flag, a burn value scaled to 0–13 and a cook value scaled to 0–24. Those progress values come from `readIntField`, which looks up one private field by name and falls back to a default when the field is missing.

The first weakness is in that lookup. It knows exactly one name per value: `litTime`, `litDuration`, `cookingProgress` and `cookingTotalTime`. As far as I know, later game versions call three of these `litTimeRemaining`, `litTotalTime` and `cookingTimer`, and only `cookingTotalTime` keeps its name. On such a version `findField` walks up to Object, returns null, and the fallbacks decide the result. With `litDuration` falling back to 0, burn progress is always 0. With `cookingProgress` falling back to 0, cook progress is 0 of 200, which is 0. A furnace halfway through an item shows no progress at all, and nothing reports a problem.

The second weakness is the LIT read. `furnace.getBlockState().getValue(AbstractFurnaceBlock.LIT)` throws when the block's state has no such property, which can happen with a modded furnace whose block does not extend the vanilla furnace block. That throw lands in the per-link catch. The catch blanks every preview slot one by one, even though `fill` already holds the correct stacks. A status problem therefore costs the user the item preview, which is the more important half.

The third weakness is staleness. `setWorkStatus` is called only when the block entity is currently a furnace. The comment says it plainly: a missing block entity or one with no handler leaves the status alone, and so does the catch. If a lit furnace reporting working=true, burn 6 and cook 12 is broken, or replaced by a chest, the link keeps reporting exactly that on every refresh from then on.

I want one place that decides the status, and I want it called for every link whatever the block entity is. A new private `updateWorkStatus(link, be)` accepts a possibly-null block entity. For anything that is not an `AbstractFurnaceBlockEntity`, including null, it reports idle with `setWorkStatus(false, 0, 0)`. For a furnace, it reads lit, burn and cook inside its own try. If that read throws a RuntimeException, it reports idle instead of letting the exception reach the outer catch. `fillPreviews` calls it once, just before `setPreviewArray`, after both branches. A furnace with no item handler still gets its status, as it does today. I also make the outer catch reset the status to idle, so that a link that fails part-way keeps no stale furnace state either.

Reporting non-furnaces as `false, 0, 0` assumes this matches a link's initial status, which is probably how `LinkedContainer` starts. That still has to be checked against its default values. If it holds, a chest that was never a furnace sees no visible change, and a former furnace finally shows idle.

For the lit flag, a new `readFurnaceLit` prefers the block state. When `state.hasProperty(AbstractFurnaceBlock.LIT)` is true it returns the property exactly as today. Otherwise it treats the furnace as lit while its remaining burn time is above zero, which is what the LIT property mirrors for vanilla furnaces anyway. This needs an import of `BlockState`. I considered simply catching the `getValue` failure and calling the furnace unlit. But the burn-time field already gives a sensible answer for such blocks, so it is a better fallback than always showing idle.

For the field names I could guess the version at runtime and pick names from it. Trying candidates is simpler and works in any environment that uses either set of names. `readIntField` becomes `readIntField(instance, fallback, String... names)`. It tries each name in order, moves on when `findField` returns null, and returns the first field found. An access failure or a non-int field still returns the fallback at once, as now, rather than trying the next name. The lists are four small constants near the top of the class, each with the older name first. `cookingTotalTime` gets a one-element list so that all four reads look alike. The method is private and every call site is in this class, so changing its signature is safe. The only outside entry point, `fillPreviews(ServerLevel, List<LinkedContainer>)`, keeps its signature.

The scaling stays as it is: `(cooked * 24) / total` clamped to 0–24 with a fallback total of 200, and `(litTime * 13) / litDur` clamped to 0–13. Burn progress is still read only while the furnace counts as lit. Take a furnace on a version with the newer names, where `litTimeRemaining` is 40, `litTotalTime` is 80, `cookingTimer` is 100 and `cookingTotalTime` is 200. Today it reports burn 0 and cook 0. After the change it reports 520 / 80 = 6 and 2400 / 200 = 12. On a version with the older names the first candidate matches, so the results are the same as today.

Now take a modded furnace whose state lacks LIT, with a coal stack in slot 1 and `litTime` 30. Today `getValue` throws, and the link ends up with an all-empty preview and its old status. After the change the coal stays visible, and `readFurnaceLit` sees 30 > 0 and reports it working with the scaled burn and cook values.

I also have to fix the comments these changes make false. The header says an exception blanks the slots, which is now true only of failures outside the status read. The comment above the `be == null` branch says a missing block entity never updates the work status, and that is no longer so. The comment on the catch says it does not touch the work status. The comment about burn progress moves into the new helper and refers to the furnace "counting as lit" rather than to the LIT state. The comment in `readIntField` now describes the move to the next name.

A test should pin down five things. Field lookup with only the newer names must give 6 and 12 for the values above. A block state without LIT must keep the copied stacks in the preview. A link whose furnace becomes a chest must go to `setWorkStatus(false, 0, 0)` on the next refresh. A null block entity must give an empty preview and an idle status. A furnace state with LIT false must still report cook progress and a burn value of 0.

@@ -2,8 +2,10 @@
  * Refreshes each linked container's cached preview from the live world. The block entity at the
  * link's position is looked up and the first slots of its item-handler capability are copied into
  * a fixed-size array. Furnaces also report their lit state plus burn and cook progress, which are
- * read by reflection. Any exception for one link blanks that link's slots and moves on to the
- * next.
+ * read by reflection under the field names used by several game versions. Every link gets its work
+ * status refreshed, so anything that is not a furnace reports idle. A failure while reading furnace
+ * status keeps the slots and reports idle; any other exception for one link blanks that link's
+ * slots, resets its work status and moves on to the next.
  */
 package com.example.mymod.warehouse;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.level.block.AbstractFurnaceBlock;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandler;
 
@@ -24,6 +27,13 @@
  */
 public final class LinkedContainerPreview {
     private LinkedContainerPreview() {}
+
+    // Furnace field names differ between game versions; each list is tried in order and the first
+    // field found is used.
+    private static final String[] LIT_TIME_FIELDS = {"litTime", "litTimeRemaining"};
+    private static final String[] LIT_DURATION_FIELDS = {"litDuration", "litTotalTime"};
+    private static final String[] COOK_PROGRESS_FIELDS = {"cookingProgress", "cookingTimer"};
+    private static final String[] COOK_TOTAL_FIELDS = {"cookingTotalTime"};
 
     public static void fillPreviews(ServerLevel level, List<LinkedContainer> links) {
         for (LinkedContainer link : links) {
@@ -34,7 +44,8 @@
                 ItemStack[] fill = new ItemStack[LinkedContainer.PREVIEW_SIZE];
 
                 // A missing block entity or one with no item handler both give an all-empty
-                // preview, and neither updates the work status.
+                // preview. The work status is refreshed either way: a furnace reports its own
+                // state and anything else, including no block entity, reports idle.
                 if (be == null) {
                     // no block entity: treat as empty
                     for (int i = 0; i < fill.length; i++) {
@@ -56,24 +67,17 @@
                         }
                         for (int i = n; i < fill.length; i++) fill[i] = ItemStack.EMPTY;
                     }
-
-                    // determine work status for furnaces
-                    if (be instanceof AbstractFurnaceBlockEntity furnace) {
-                        boolean working = furnace.getBlockState().getValue(AbstractFurnaceBlock.LIT);
-                        // Burn progress is read only while the LIT state is set, but cook progress
-                        // is read either way.
-                        int burnProg = working ? readFurnaceBurnProgress(furnace) : 0;
-                        int cookProg = readFurnaceCookProgress(furnace);
-                        link.setWorkStatus(working, burnProg, cookProg);
-                    }
                 }
 
+                updateWorkStatus(link, be);
                 link.setPreviewArray(fill);
             } catch (Exception e) {
-                // The catch blanks slots one at a time and does not touch the work status.
+                // The catch blanks slots one at a time and resets the work status to idle, so a
+                // failing link keeps no stale furnace state.
                 for (int i = 0; i < LinkedContainer.PREVIEW_SIZE; i++) {
                     link.setPreview(i, ItemStack.EMPTY);
                 }
+                link.setWorkStatus(false, 0, 0);
             }
         }
     }
@@ -88,32 +92,75 @@
         }
     }
 
+    /**
+     * Refreshes the link's work status from the given block entity, which may be null. Only
+     * furnaces report work; anything else reports idle with no progress. A failure while reading
+     * the furnace also reports idle, so it never costs the link its item preview.
+     */
+    private static void updateWorkStatus(LinkedContainer link, BlockEntity be) {
+        if (!(be instanceof AbstractFurnaceBlockEntity furnace)) {
+            link.setWorkStatus(false, 0, 0);
+            return;
+        }
+        boolean working;
+        int burnProg;
+        int cookProg;
+        try {
+            working = readFurnaceLit(furnace);
+            // Burn progress is read only while the furnace counts as lit, but cook progress
+            // is read either way.
+            burnProg = working ? readFurnaceBurnProgress(furnace) : 0;
+            cookProg = readFurnaceCookProgress(furnace);
+        } catch (RuntimeException e) {
+            working = false;
+            burnProg = 0;
+            cookProg = 0;
+        }
+        link.setWorkStatus(working, burnProg, cookProg);
+    }
+
+    /**
+     * Prefers the block's LIT property. A furnace whose block state has no such property counts
+     * as lit while its remaining burn time is above zero.
+     */
+    private static boolean readFurnaceLit(AbstractFurnaceBlockEntity furnace) {
+        BlockState state = furnace.getBlockState();
+        if (state.hasProperty(AbstractFurnaceBlock.LIT)) {
+            return state.getValue(AbstractFurnaceBlock.LIT);
+        }
+        return readIntField(furnace, 0, LIT_TIME_FIELDS) > 0;
+    }
+
     private static int readFurnaceCookProgress(AbstractFurnaceBlockEntity furnace) {
-        int cooked = readIntField(furnace, "cookingProgress", 0);
-        int total = readIntField(furnace, "cookingTotalTime", 200);
+        int cooked = readIntField(furnace, 0, COOK_PROGRESS_FIELDS);
+        int total = readIntField(furnace, 200, COOK_TOTAL_FIELDS);
         if (total <= 0) return 0;
         // Integer scaling clamped to 0–24: 100 of 200 ticks gives 2400/200 = 12.
         return Math.max(0, Math.min(24, (cooked * 24) / total));
     }
 
     private static int readFurnaceBurnProgress(AbstractFurnaceBlockEntity furnace) {
-        int litTime = readIntField(furnace, "litTime", 0);
-        int litDur = readIntField(furnace, "litDuration", 0);
+        int litTime = readIntField(furnace, 0, LIT_TIME_FIELDS);
+        int litDur = readIntField(furnace, 0, LIT_DURATION_FIELDS);
         if (litDur <= 0) return 0;
         // Clamped to 0–13: litTime 40 of litDuration 80 gives 520/80 = 6, with the 6.5 truncated.
         return Math.max(0, Math.min(13, (litTime * 13) / litDur));
     }
 
-    private static int readIntField(Object instance, String name, int fallback) {
-        try {
-            // A missing field, an access failure or a non-int field all return the fallback.
-            Field f = findField(instance.getClass(), name);
-            if (f == null) return fallback;
-            f.setAccessible(true);
-            return f.getInt(instance);
-        } catch (Throwable t) {
-            return fallback;
+    private static int readIntField(Object instance, int fallback, String... names) {
+        for (String name : names) {
+            try {
+                // A missing field moves on to the next name; an access failure or a non-int
+                // field returns the fallback. No name found also returns the fallback.
+                Field f = findField(instance.getClass(), name);
+                if (f == null) continue;
+                f.setAccessible(true);
+                return f.getInt(instance);
+            } catch (Throwable t) {
+                return fallback;
+            }
         }
+        return fallback;
     }
 
     /**
